Every tap on a record's loan-list row opens the loan list with quitType fixed at 1. Another screen that lists records of a different quit type cannot reuse this adapter. The host should be able to choose the value, while today's screen keeps getting 1.

The rlLoans click listener in getView starts ActivityLoanList with two extras: the record id and a literal 1 under "quitType". The value is hard-wired, so the adapter can only feed the loan list for one kind of record. The rest of the row does not depend on that kind. The amounts, rate, lock period and visibility rules in bindData all come from the ProjectInvestment itself. The only thing tying the adapter to one screen is that constant. The loan list screen probably reads "quitType" to decide which loans to fetch, so a second record screen of another type would get the wrong list from this adapter.

The value belongs to whoever creates the adapter, since the host screen knows what kind of records it shows. I will store it in a final field and set it through a constructor that takes an int. I am choosing a constructor over a mutable setter because the value must not change while rows are on screen. I am also choosing it over reading it from each record, because nothing on ProjectInvestment carries a quit type and I will not invent a field on the response class. An explicit no-arg constructor delegates with 1. That keeps the existing screen's "new AdapterLianShengRecastLoanRecord()" compiling and behaving exactly as it does now. The adapter's superclass was already built through its implicit no-arg constructor, so the chained constructors still reach it the same way.

The listener lambda then reads the field instead of the literal. The comment above it says it passes "quitType 1", which would become false, so it has to describe the configured value and its default of 1. Nothing else in getView or bindData changes. The zero-principal rule still hides rlLoans, so the extra is only sent for records with principal.

Two examples. With "new AdapterLianShengRecastLoanRecord()", a tap on a record with id 42 sends id 42 and quitType 1, the same as now. With "new AdapterLianShengRecastLoanRecord(2)", the same tap sends id 42 and quitType 2, which today is impossible. A test should check both: that the default constructor yields an intent extra of 1, and that a supplied value reaches the intent unchanged.

@@ -29,6 +29,17 @@
 
 public class AdapterLianShengRecastLoanRecord extends ObjectListAdapter<MyProjectInvestmentRecordsResponse.ProjectInvestment> {
 
+    // quitType handed to the loan list screen on a loan-row tap; 1 unless the host passes another.
+    private final int quitType;
+
+    public AdapterLianShengRecastLoanRecord() {
+        this(1);
+    }
+
+    public AdapterLianShengRecastLoanRecord(int quitType) {
+        this.quitType = quitType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -58,12 +69,13 @@
             view.getContext().startActivity(intent);
         });
 
-        // Passes the same id plus quitType 1 to the loan list screen; bindData hides this row when
-        // holdPrincipal is zero or below, so the tap is only reachable for records with principal.
+        // Passes the same id plus this adapter's quitType (1 by default) to the loan list screen;
+        // bindData hides this row when holdPrincipal is zero or below, so the tap is only reachable
+        // for records with principal.
         viewHolder.rlLoans.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), ActivityLoanList.class);
             intent.putExtra("id", projectInvestment.id);
-            intent.putExtra("quitType", 1);
+            intent.putExtra("quitType", quitType);
             view.getContext().startActivity(intent);
         });
         return convertView;
